The transaction list's paging state is shared by every request, so it breaks once two requests overlap or the server answers with an error. If a refresh starts while a load-more is still pending, whichever answer comes back last decides what the list shows. A late load-more answer can wipe the rows and leave only that later page. An error code on load-more still advances the page, so the next load-more skips a page. A logged-out refresh leaves its spinner running. Each response should act only on its own request, and a superseded one should change nothing.

Today the activity keeps two fields that describe "the request in flight": pageNum, which onRefresh resets to 1 and onLoadMore increments before sending, and isLoadMore, which onRefresh sets false and onLoadMore sets true. getDataForNet takes no arguments. It reads pageNum when it builds dangQianYeMa. The callback reads isLoadMore later, when the answer arrives. That later read decides whether mAdapter is cleared, and stopListRefresh uses it to pick between stopLoadMore and stopRefresh. onFail also reads it to decide whether to step pageNum back.

The trouble is that the callback reads the current value of those fields, not the value they had when its request was sent. With only one request at a time that makes no difference. Once a refresh is started while a load-more is pending, both fields are overwritten before the load-more answer lands. The progress dialog shown in getDataForNet probably can be dismissed with back, and after that the list accepts a pull again. Take a list showing pages 1 and 2 with a load-more for page 3 pending, when the user pulls to refresh. isLoadMore becomes false, pageNum becomes 1, and page 1 is requested. If the page 3 answer arrives after the page 1 answer, its callback sees isLoadMore false. It clears the adapter, adds the ten page-3 rows and enables load-more. It also calls stopRefresh, while the footer from the load-more is never stopped through stopLoadMore. The screen then shows only page 3, and the next load-more asks for page 2. If the page 3 answer arrives first instead, it clears the list and stops the refresh header before the refresh has returned anything.

A second weakness is independent of any race. The page is counted as loaded before it has been loaded. onLoadMore increments pageNum up front, and only onFail undoes that. The branch in onOk for a code other than "1" shows the message and stops the indicator, but it leaves pageNum incremented and leaves load-more enabled. A load-more for page 3 that gets an error code therefore leaves pageNum at 3, and the next load-more asks for page 4. A third, smaller gap: when the token check fails, the else branch only toasts. Nothing stops the header after a pull-to-refresh or the footer after a load-more, so the spinner keeps turning.

I want each request to carry its own facts. getDataForNet will take the page to ask for and whether it is a load-more, as final parameters, so the callback closes over them. The clear-or-append decision and the choice of indicator then come from the request itself. pageNum changes meaning. It becomes the last page actually shown, starting at 0. onLoadMore asks for pageNum + 1, and onOk sets pageNum to the requested page only inside the "1" branch. With that, neither onFail nor the error-code branch has anything to undo, and the rollback in onFail goes away. Its comment's example still holds, just for a different reason: a failed request for page 3 leaves pageNum at 2, and the next load-more asks for 3 again.

For overlapping requests I add a counter, requestSerial. getDataForNet increments it before sending and captures the new value as serial. The callback's onOk and onFail both start by comparing serial with the field. If a newer request has been sent since, they return without touching the adapter, pageNum, load-more enabling or any indicator. In the example above the requests get serials 1 (initial page), 2 (page 2), 3 (page 3) and 4 (refresh). Whatever order the answers for 3 and 4 arrive in, the answer for 3 is dropped and the list ends up showing page 1 with pageNum at 1.

I considered the alternative the code half suggests, which is to keep the shared fields and just refuse to start a refresh while a load-more is pending. That would mean a pull-to-refresh that silently does nothing, and it still leaves the error-code page skip. Cancelling the older HTTP call is another option, but NetUtils.doPost returns nothing that this file keeps, so there is no handle to cancel. A counter needs nothing beyond this file, and "newest request wins" is what the user expects after pulling to refresh.

A dropped load-more answer would leave its footer spinning, because nobody calls stopLoadMore for it any more. So isLoadMore keeps a narrower job: it is true while a load-more is pending. onRefresh checks it and, if set, stops the footer right away before sending page 1. The load-more path clears it whenever it stops its own footer, so a refresh after a finished load-more finds nothing to stop. Responses no longer read isLoadMore at all.

The opposite overlap, a load-more started while a refresh is pending, cannot really happen. onRefresh disables pull-load before sending, and load-more is re-enabled only inside the "1" branch of onOk after a full page, which is also where the refresh finishes. The initial load in onCreate runs with pull-load still disabled from initView. So I do not add a second flag for a pending refresh.

The indicator stopping moves out of the anonymous callback into a private activity method, stopListRefresh(boolean loadMore), so that the token-failure branch can use it too. The old no-argument stopListRefresh inside the anonymous class has to go. If it stayed, a call with an argument from inside the callback would resolve against the inner method name and fail to compile. In the token-failure branch the call stops whichever indicator the caller started. For the call from onCreate that means a stopRefresh on a list that is not refreshing, which the list view probably ignores.

One question is what a stale callback does with the progress dialog. Each getDataForNet shows one, and the newer request's callback dismisses it when its own answer arrives. If the stale callback dismissed it too, the dialog would vanish while the newer request is still out, so the stale path returns before DialogUtil.dismissDialog. Whether DialogUtil keeps a single dialog, so that two shows and one dismiss leave nothing behind, still has to be checked. I expect it does, since the existing flow already relies on one dismiss per show.

Edge cases I checked against the new lines. A first-page failure leaves pageNum at 0 and pull-load disabled, and the next refresh asks for page 1 as before. A failed or error-code refresh leaves pageNum at the last page shown, which now matches the rows still on screen. Today pageNum drops to 1 while the old pages stay visible. Load-more stays disabled in both cases until a refresh succeeds, so nothing visible changes there. A short page or a null list still switches load-more off, and the ten-item threshold and meiYeShuLiang stay as they are. The request parameters keep their names and values. dangQianYeMa now comes from the requested page, which is 1 for the first load and for refreshes and pageNum + 1 for load-more, the same numbers a successful run sends today. The log line uses the same value.

The class comment at the top and the field comments describe the old flow, in which refresh and load-more adjust shared fields and the callback reads isLoadMore, and the onFail comment talks about rolling back. All of these become false, so I rewrite them to describe the per-request page and kind and the superseding rule. Callers are unaffected. The launching activity only starts this one with a plain Intent, and the Robolectric test only builds and sets it up. onCreate still fires a page-1 request as it does now.

A test should pin down a few things. Starting a load-more, then a refresh, then delivering the refresh answer with ten rows followed by the load-more answer must leave the adapter with the refresh's ten rows and pageNum at 1. The same holds with the answers in the opposite order. A load-more answered with a code other than "1" followed by another load-more must ask for the same dangQianYeMa twice. A refresh with no token data must stop the refresh indicator, and refreshing while a load-more is pending must stop the footer at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transaction records with pull-to-refresh and pull-to-load-more, ten
- * records per page. Refresh and load-more both adjust pageNum and isLoadMore, then call
- * getDataForNet. Its callback reads isLoadMore to decide whether the page replaces or extends the
- * adapter, and which list indicator to stop. A short page switches load-more off. Tapping a row
+ * records per page. Refresh asks getDataForNet for page 1 and load-more for the page after
+ * pageNum. Each callback keeps the page and kind of its own request to decide whether the page
+ * replaces or extends the adapter and which list indicator to stop, and ignores its response once
+ * a newer request has been sent. A short page switches load-more off. Tapping a row
  * forwards that record's fields to JiaoYiDetailsActivity. The adapter adds a year-month header
  * above the first row of each month.
  */
@@ -36,24 +37,31 @@
 	private TransactionRecordAdapter mAdapter; 
 
 	/**
-	 * One-based page index sent as dangQianYeMa. onRefresh resets it to 1, onLoadMore increments
-	 * it, and a failed load-more steps it back.
-	 */
-	private int pageNum = 1;
+	 * One-based index of the last page shown, or 0 before the first page arrives. onLoadMore asks
+	 * for the page after it, and it advances only when a page comes back successfully, so a
+	 * failed or rejected load-more leaves it where it was.
+	 */
+	private int pageNum = 0;
 
 	private JiaoYiJiLuBean mJiaoYiJiLuBean;
 	/**
-	 * True while the pending request came from onLoadMore. It decides whether a successful page
-	 * replaces the rows or is appended, and whether the footer or header indicator is stopped.
+	 * True while a load-more request is pending, so that a refresh started meanwhile can stop its
+	 * footer. Responses do not read it; each uses the kind its own request was sent with.
 	 */
 	private boolean isLoadMore=false;
+
+	/**
+	 * Counts the requests sent so far. A callback whose request is no longer the newest ignores
+	 * its response.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transaction_record);
 		initView();
-		getDataForNet();
+		getDataForNet(1, false);
 	}
 
 	public void initView() {
@@ -90,39 +98,55 @@
 
 	}
 
-	private void getDataForNet() {
+	/**
+	 * Requests one page. requestPage and loadMore belong to this request alone, so its callback
+	 * still knows what it asked for after a newer request has started.
+	 */
+	private void getDataForNet(final int requestPage, final boolean loadMore) {
 		// The request is sent only when token data with a user id exists; otherwise a toast asks
 		// the user to log in again.
 		if (app.getTokenInfo().getData() != null && app.getTokenInfo().getData().getRuankoUserId() != null) {
+
+			// Sending this request makes every earlier one stale, whatever order the responses
+			// come back in.
+			final int serial = ++requestSerial;
 
 			RequestParams params = new RequestParams();
 			params.put("ruankoId", app.getTokenInfo().getData().getRuankoUserId());
 			params.put("yongHuMing",app.getTokenInfo().getData().getRuankoUserName());
 			params.put("jiaoYiLeiXing", "0");
 			params.put("caoZuoLeiXing", "0");
-			params.put("dangQianYeMa", String.valueOf(pageNum));
+			params.put("dangQianYeMa", String.valueOf(requestPage));
 			// The page size of 10 must match the threshold at the end-of-data check below.
 			params.put("meiYeShuLiang", "10");
 			params.put("xiTongLaiYuan", 0);
 			
-			LogUtils.i("交易记录>>>  " + HttpUtil.URL_JIAOYIJILU + "?yongHuId=" + app.getTokenInfo().getData().getRuankoUserId() + "&jiaoYiLeiXing=0&caoZuoLeiXing=0&dangQianYeMa=" + String.valueOf(pageNum) + "&meiYeShuLiang=10");
+			LogUtils.i("交易记录>>>  " + HttpUtil.URL_JIAOYIJILU + "?yongHuId=" + app.getTokenInfo().getData().getRuankoUserId() + "&jiaoYiLeiXing=0&caoZuoLeiXing=0&dangQianYeMa=" + String.valueOf(requestPage) + "&meiYeShuLiang=10");
 
 			DialogUtil.showProgressDialog(this);
 			NetUtils.doPost(mContext, HttpUtil.URL_JIAOYIJILU, params, new NetHttpCallBack() {
 						@Override
 						public void onOk(String json) {
 
+							// A response to a superseded request is dropped, so it can neither
+							// replace the newer rows nor stop the newer request's indicator.
+							if (isStale()) {
+								return;
+							}
 							mJiaoYiJiLuBean = GsonUtils.json2Bean(json, JiaoYiJiLuBean.class);
 							if ("1".equals(mJiaoYiJiLuBean.code)) {
 
 								// A refresh clears the old rows before adding the new page; a
 								// load-more keeps them and appends.
-								if(!isLoadMore){
+								if(!loadMore){
 									mAdapter.clearAll();
 								}
 								if (mJiaoYiJiLuBean.list != null && mJiaoYiJiLuBean.list.size() > 0) {
 									mAdapter.addList(mJiaoYiJiLuBean.list);
 								}
+								// The page counts as shown only now, so the next load-more asks
+								// for the one after it.
+								pageNum = requestPage;
 								// A page of fewer than ten items is treated as the last one. For
 								// example, 10 items keep load-more enabled, while 7 items or a
 								// null list disable it.
@@ -131,9 +155,9 @@
 								} else {
 									listview.setPullLoadEnable(true);
 								}
-								stopListRefresh();
+								stopListRefresh(loadMore);
 							} else {
-								stopListRefresh();
+								stopListRefresh(loadMore);
 								showToast(mJiaoYiJiLuBean.message);
 							}
 							DialogUtil.dismissDialog();
@@ -142,13 +166,13 @@
 						@Override
 						public void onFail(String json, Throwable error) {
 
-							// Rolls the page back so the next onLoadMore asks for the same page
-							// again. For example, a failed request for page 3 leaves pageNum at 2,
-							// and the next load-more requests 3 again.
-							if (isLoadMore && pageNum > 1) {
-								pageNum--;
+							// pageNum is left as it was, so the next load-more asks for the same
+							// page again. For example, a failed request for page 3 leaves pageNum
+							// at 2, and the next load-more requests 3 again.
+							if (isStale()) {
+								return;
 							}
-							stopListRefresh();
+							stopListRefresh(loadMore);
 							DialogUtil.dismissDialog();
 						}
 
@@ -156,36 +180,48 @@
 						public void onProgress(int bytesWritten, int totalSize) {
 						}
 
-						// Stops whichever indicator the current request started, based on the same
-						// isLoadMore flag that started it.
-						void stopListRefresh() {
-							if (isLoadMore) {
-								listview.stopLoadMore();
-							} else {
-								listview.stopRefresh();
-							}
+						// True once a newer request has been sent after this one.
+						boolean isStale() {
+							return serial != requestSerial;
 						}
 					});
 		} else {
+			// Nothing is sent, so the indicator that started this call stops here.
+			stopListRefresh(loadMore);
 			showToast("后台已退出登录，请前往重新登录");
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		isLoadMore = false;
-		pageNum = 1;
+		// A load-more still pending is superseded: its footer stops now, and its response is
+		// ignored when it arrives because the refresh below is newer.
+		if (isLoadMore) {
+			stopListRefresh(true);
+		}
 		// Load-more is disabled during a refresh and stays off until the refreshed first page
 		// arrives full.
 		listview.setPullLoadEnable(false);
-		getDataForNet();
+		getDataForNet(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		isLoadMore = true;
-		pageNum++;
-		getDataForNet();
+		getDataForNet(pageNum + 1, true);
+	}
+
+	/**
+	 * Stops the indicator that a request of the given kind started. A finished load-more also
+	 * clears isLoadMore, so a later refresh has no footer left to stop.
+	 */
+	private void stopListRefresh(boolean loadMore) {
+		if (loadMore) {
+			isLoadMore = false;
+			listview.stopLoadMore();
+		} else {
+			listview.stopRefresh();
+		}
 	}
 
 	class TransactionRecordAdapter extends ListItemAdapter<JiaoYiJiLuBean.JiaoYiItem> {
